A category index below -1 is treated as the whole-series position only when a label is looked up. A label stored with such an index cannot be found again, repeated puts pile up, and a put can fail outright when a series owns the row's whole-series label. Every category index of -1 or below should mean the same position, for series and labels alike, when storing and when looking up. A put then replaces what the row already has there; if several entries qualify, the first in list order counts, standalone labels before series-owned ones. Stored index values must stay untouched.

The series and label lists are keyed by a row index and a category index, and -1 is the category that stands for the series as a whole. The label lookup already accepts anything lower: it starts with catIndex at -1 and only takes the caller's value when that is -1 or more, so asking for (3, -5) searches for (3, -1). That rule lives in findLabelAt alone. Neither findSeriesAt nor the stored side of any comparison knows about it, and that is the root of the trouble.

The worst result is in putLabel. It looks up a series with the raw category of the new label, then looks up a label with the same raw category, and the second call folds the value while the first does not. The two answers can therefore be about different positions, although the code after them treats them as a pair.

Take a series whose data label sits at (3, -1), no standalone labels, and a new label at (3, -3). findSeriesAt(3, -3) asks matchesPosition for exactly those numbers, which probably compares both for equality, so entry is null. findLabelAt(3, -3) searches for (3, -1), finds nothing standalone and returns the label carried by the series. The label is not null but has no known owner, so control reaches the branch that calls labelList.indexOf(label). The list is empty, indexOf gives -1, and set(-1, newLabel) throws an index exception.

With one shared rule the same input behaves as the comment in putLabel already describes. Both lookups land on the series at (3, -1), that series is recognised as the owner and removed, and the new label is appended as a standalone one. The label list ends with one element, still carrying -3, and the series list ends empty.

The second failure is quieter. Start with empty lists and put a label at (3, -3) twice. Each time the lookup searches for (3, -1), the stored label does not match because its own category is -3, and the new one is appended. The list now has two labels for one row, and findLabelFor(3), which asks for -1, returns null. Under the new rule the second put finds the first label at index 0 and replaces it there, and findLabelFor(3) returns it.

The smallest repair would be to fold the category inside putLabel before calling findSeriesAt. That stops the exception, but the label it stores at -3 would still be invisible to later lookups, so the loss merely moves. The comparison has to treat the stored category the same way as the requested one.

Another option is to rewrite position.param2 to -1 when an entry is stored. I reject that because the position belongs to the label object, and the document it belongs to probably writes it back out. Turning a -3 into a -1 could alter saved charts for no benefit to the lookup. Comparing tolerantly leaves the data as it came.

So I put the rule in one predicate, isAtPosition. For a category above WHOLE_SERIES it delegates to matchesPosition exactly as the searches do today, so ordinary data points are matched by the same call as before. For -1 or below it asks matchesIndex for the row and then checks that the stored param2 is also at most -1. I take matchesIndex to compare the row index alone; that is worth confirming in ChartDataLabel, since the whole-series branch rests on it.

Around that predicate sit two private searches, indexOfSeriesAt and indexOfLabelAt, which return a list index or -1. The puts need an index to replace an entry, and today they get it by searching for the object and then searching again with indexOf. Returning the index directly means that the element replaced is the very one that matched by position, instead of the first one that happens to be equal to it. findSeriesAt and findLabelAt become thin wrappers over these searches.

A hash map keyed by row and category would make lookups quicker, but it does not fit here. The lists are public fields, and ChartDocument removes labels from labelList directly and hands the lists out as well, so a map beside them would go stale. A linear scan over the current lists has no second state to keep in step.

Bringing series under the same rule changes results that callers can observe. findSeriesAt(3, -1) now returns a series stored at (3, -3), where the exact comparison gives null, and putSeries at (3, -3) replaces an existing series at (3, -1) instead of adding a second one. I want this, because putLabel can only pair a label with its owner if both searches agree. A series without a data label is still skipped, because indexOfSeriesAt keeps the null check.

The puts no longer create two whole-series entries in one list for a row, yet direct additions to the public lists still can. With labels at (3, -3) and then (3, -1) in labelList, today's lookup for -1 passes over the first and returns the second; the new one returns the first. I considered preferring an exact -1, but then a put at -3 would replace the second label and the next lookup would return the older first one. Taking the first match everywhere keeps a put and the lookup after it in agreement.

The order between the two lists also matters. findLabelAt still goes through the standalone labels before it turns to a series. If a standalone label sits at (3, -3) and a series label at (3, -1), the standalone one now wins, whereas today the series label is returned because the standalone one goes unnoticed. In putLabel that means the standalone label is replaced in place and the series survives, which follows the existing precedence.

Tests should pin the two walked-through cases: the put at (3, -3) over a series-owned label at (3, -1), and the repeated put at (3, -3) followed by findLabelFor(3). They should also check that the stored param2 is still -3 afterwards, that putSeries replaces across -1 and -3 while keeping the list index, and that a label at (3, 0) is neither found nor replaced by a whole-series request. A row other than 3 with its own whole-series label should stay untouched throughout, which guards the row half of the predicate.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-document chart element lists and maintains the series and label lists, keyed by
- * data-label position (row index param1, category index param2). putSeries and putLabel replace an
+ * data-label position (row index param1, category index param2). Every category index of -1 or
+ * below means the whole series and counts as the same position. putSeries and putLabel replace an
  * entry already at the same position, or else append. findLabelAt searches standalone labels
  * first, then labels owned by series. filterList selects plots, series or labels by index.
  */
@@ -9,29 +10,37 @@
 import java.util.ArrayList;
 
 public final class ChartElementList {
+    // Category index that stands for a whole series. Stored positions may also carry lower values;
+    // they mean the same and are left as they are.
+    private static final int WHOLE_SERIES = -1;
+
     protected ChartElementList() {
     }
 
     /**
      * Requires ds.dataLabel and its position to be set. A series already stored at the same
-     * position is replaced in place and keeps its list index.
+     * position is replaced in place and keeps its list index. All category indexes of -1 or below
+     * are the same position within a row.
      */
     protected final void putSeries(DataSeries ds) {
-        DataSeries entry = findSeriesAt(ds.dataLabel.position.param1,
+        int idx = indexOfSeriesAt(ds.dataLabel.position.param1,
                 ds.dataLabel.position.param2);
-        if (entry != null) {
-            int idx = this.seriesList.indexOf(entry);
+        if (idx >= 0) {
             this.seriesList.set(idx, ds);
         } else {
             this.seriesList.add(ds);
         }
     }
 
+    /**
+     * Requires newLabel.position to be set. The label replaces the one findLabelAt returns for that
+     * position, and is stored with the category index it came with, even one below -1.
+     */
     protected final void putLabel(ChartDataLabel newLabel) {
-        ChartDataLabel label;
-        DataSeries entry = findSeriesAt(newLabel.position.param1,
-                newLabel.position.param2);
-        label = findLabelAt(newLabel.position.param1, newLabel.position.param2);
+        int row = newLabel.position.param1;
+        int category = newLabel.position.param2;
+        DataSeries entry = findSeriesAt(row, category);
+        ChartDataLabel label = findLabelAt(row, category);
         if (label != null) {
             // An existing label owned by the series at that position is detached by removing that
             // series, so the new label is stored standalone instead.
@@ -39,7 +48,7 @@
                 this.seriesList.remove(entry);
                 this.labelList.add(newLabel);
             } else {
-                int idx = this.labelList.indexOf(label);
+                int idx = indexOfLabelAt(row, category);
                 this.labelList.set(idx, newLabel);
             }
         } else {
@@ -91,38 +100,22 @@
     }
 
     protected final DataSeries findSeriesAt(int rowIndex, int categoryIndex) {
-        int size = this.seriesList.size();
-        for (int i = 0; i < size; i++) {
-            DataSeries entry = getSeries(i);
-            if (entry.dataLabel != null && entry.dataLabel.matchesPosition(rowIndex, categoryIndex)) {
-                return entry;
-            }
-        }
-        return null;
+        int idx = indexOfSeriesAt(rowIndex, categoryIndex);
+        return idx >= 0 ? getSeries(idx) : null;
     }
 
     protected final ChartDataLabel findLabelFor(int series) {
-        return findLabelAt(series, -1);
+        return findLabelAt(series, WHOLE_SERIES);
     }
 
     protected final ChartDataLabel findLabelAt(int rowIndex, int categoryIndex) {
-        ChartDataLabel label;
-        int catIndex = -1;
-        // Any category index below -1 is searched as -1, the series-wide slot used by
-        // findLabelFor; for example, (3, -5) looks up (3, -1).
-        if (categoryIndex >= -1) {
-            catIndex = categoryIndex;
-        }
-        int size = this.labelList.size();
-        for (int i = 0; i < size; i++) {
-            label = getLabel(i);
-            if (label.matchesPosition(rowIndex, catIndex)) {
-                return label;
-            }
+        int idx = indexOfLabelAt(rowIndex, categoryIndex);
+        if (idx >= 0) {
+            return getLabel(idx);
         }
         // When no standalone label matched, the label carried by a series at that position is
         // returned.
-        DataSeries entry = findSeriesAt(rowIndex, catIndex);
+        DataSeries entry = findSeriesAt(rowIndex, categoryIndex);
         if (entry != null) {
             return entry.dataLabel;
         }
@@ -137,6 +130,40 @@
         return (ChartDataLabel) this.labelList.get(index);
     }
 
+    /** Returns the list index of the first series at the position, or -1 if there is none. */
+    private int indexOfSeriesAt(int rowIndex, int categoryIndex) {
+        int size = this.seriesList.size();
+        for (int i = 0; i < size; i++) {
+            ChartDataLabel label = getSeries(i).dataLabel;
+            if (label != null && isAtPosition(label, rowIndex, categoryIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the list index of the first standalone label at the position, or -1. */
+    private int indexOfLabelAt(int rowIndex, int categoryIndex) {
+        int size = this.labelList.size();
+        for (int i = 0; i < size; i++) {
+            if (isAtPosition(getLabel(i), rowIndex, categoryIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole-series positions match whichever value of -1 or below either side carries; for
+     * example, a label stored at (3, -5) is at (3, -1). Other positions must match exactly.
+     */
+    private static boolean isAtPosition(ChartDataLabel label, int rowIndex, int categoryIndex) {
+        if (categoryIndex > WHOLE_SERIES) {
+            return label.matchesPosition(rowIndex, categoryIndex);
+        }
+        return label.matchesIndex(rowIndex) && label.position.param2 <= WHOLE_SERIES;
+    }
+
     protected final int count() {
         return this.primaryList.size() + this.secondaryList.size()
                 + this.tertiaryList.size();
